When the user taps the red packet or its open button, the auto-close countdown stops, but the seconds label stays frozen at its last number. The packet still looks about to close. The label should disappear once auto-close is called off, so the user knows the packet will stay.

Both click handlers, the one that goes on to openPacket and the one on cl_open_redpacket_root, do nothing to the countdown except call countDownTimer?.cancel(). That ends the ticks, so nothing updates the label afterwards, and nothing in either handler takes it off the screen. The root handler exists so that the packet stays on screen, yet the user is left with a number that suggests the opposite. The same applies to the open button if the request fails and the unopened packet remains in view, which probably happens for some error codes.

I want one helper, stopCountDown, that cancels the timer and hides countDownTv, and I want both handlers to call it. Repeating the visibility line in each handler would also work, but the two steps belong together and could drift apart. Hiding the label from onFinish is no help, because a cancelled CountDownTimer never reaches onFinish. I choose View.INVISIBLE over View.GONE because other views may be constrained to the label, and a tap should not shift the layout.

Suppose the last tick came with 3999 ms left, so the label reads 3s, and the user taps the root. Under the present lines the timer is cancelled and 3s stays on screen indefinitely. Under the new lines the timer is cancelled and the label is hidden. If the packet has no countdown, countDownTimer is null, so a tap changes nothing about the timer or the label, just as the present safe call does nothing.

That null case is why the helper changes the label only when a timer exists: a label that was never shown keeps whatever visibility it has. The helper also clears countDownTimer, so a second tap is a no-op. In the open handler the countdown must still stop before openPacket runs, and that order stays. A test should pin down that tapping either view during a countdown hides countDownTv and prevents the auto-close, and that tapping without a countdown leaves the label's visibility alone.

@@ -151,13 +151,13 @@
             AppLogger.logInfo(TAG, "ivOpen clickWithTrigger")
             // The countdown stops first so the timer cannot close the fragment while the open
             // request is pending.
-            countDownTimer?.cancel()
+            stopCountDown()
             openPacket()
         }
         // Tapping anywhere on the root stops the auto-close without opening, so the packet stays
-        // on screen.
+        // on screen and the seconds label goes away.
         rootView.findViewById<View>(R.id.cl_open_redpacket_root).setDebouncedClickListener {
-            countDownTimer?.cancel()
+            stopCountDown()
         }
         rootView.findViewById<View>(R.id.ivClose).setDebouncedClickListener {
             AppLogger.logInfo(TAG, "ivClose clickWithTrigger")
@@ -278,6 +278,19 @@
     }
 
 
+    /**
+     * Calls off the auto-close and hides the seconds label, so no frozen number suggests that the
+     * packet is still about to close. Does nothing when no countdown was started.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.let {
+            it.cancel()
+            // INVISIBLE keeps the label's space, so the layout does not shift on a tap.
+            countDownTv.visibility = View.INVISIBLE
+        }
+        countDownTimer = null
+    }
+
     private fun startCountDown() {
         // The countdown runs five seconds in one-second ticks. Integer division drops the
         // fraction, so 3999 ms left displays 3s.
